The fief test checks the rename rules only once, on the second fief, and only partly. The tip says a name takes 1 to 5 characters, but no name longer than five is ever tried, and nothing checks that a five-character name goes through. The third fief's rename is only tested on the happy path. The move never checks which city the hall shows before or after. The fief-cap refusal never checks that the player keeps his copper and food. These cases should be pinned down, so that a wrong boundary or a half-applied refusal fails the test.

The scenario already walks through most of what a fief's hall can do. The rename step is the thinnest part. The `rename` method opens '修改封地', taps '确定' with an empty box and expects "封地名需1到5个字。". It then types "新城!" and expects "封地名不能有特殊符号。". It asserts that `server.count(RENAME)` is still 0, and finally renames to "新城". The tip announces an upper bound of five characters, yet nothing in the test touches that bound from either side. A client that capped names at four, or at six, would pass today.

The third fief has the same gap, and a worse one. The `thirdFief` method types "三城" and expects success straight away. So the validation on that path, which runs against the third fief rather than the second, is never exercised. If the checks lived only on the second-fief path, nothing would notice.

Two other steps assert less than they could. The `move` method checks the world through `BuildingsProbe.fief2` and the spent qianfengling, but apart from the success tip it never looks at what the player sees. The hall's '城池' line should read 陈留 before the move and 邺城 after. The class comment and the `openFief` comment both place the second fief in 陈留 before the move, and `abandon` later reads 邺城 from the same hall, so both values follow from the scenario. The `overCap` method asserts the refusal text and that `fief3(server)[0]` stays 2. It does not check that the refused '开辟封地' left the copper and food alone. The `openFief` step shows that opening a fief normally costs 4000 of each, so a server that charged first and refused afterwards would slip through.

I want all of this as sharper cases inside the one scenario, not as new test methods. The scenario is stateful: the second fief only exists after `enter`, the third after `openFief`, and the map state depends on earlier steps. Splitting it would mean rebuilding that state, which the file does not do anywhere.

The refusal sequence is the same each time. You type a name, or leave the box alone, then tap '确定', wait for the `InfoDialogView`, read '文本', tap '关闭' and wait for the `ChangeFiefNameView` again. Spelling that out for five refusals across two methods would bury the intent, so I fold it into a small helper, `refusedName(name, tip)`. It also asserts that `server.count(RENAME)` did not change over the attempt. That makes "sends nothing" a per-case check instead of one absolute check at the end. I still keep the absolute `assertEquals(0, server.count(RENAME))` in `rename`, so the existing check is not loosened. For "leave the box alone" I pass null rather than an empty string. That keeps the first case exactly as it is today: no tap on '输入框' and no text.

The accepted path repeats too. You type, confirm, see "封地改名成功。", close, land on the `FiefLobbyView` and read the new name under '封地'. A second helper, `renamed(name)`, does that and leaves the lobby open. Each caller then adds its own world checks: `fief2Name` for the second fief, and `GameDriver.field(p, "fief3Name")` for the third.

The upper bound is probed from both sides. "新城新城新城" is six characters. Today nothing types it. With the new lines it must give "封地名需1到5个字。", leave the dialog open and leave the rename count at 0. "新城的别院" is five characters with no symbol. With the new lines it must succeed, `fief2Name` must return it, and the lobby must show it. After that I reopen '修改封地' and rename to "新城", so every later step finds the name it expects today. `toSecondFief("新城", 2)` and `thirdFief`'s `fief2Name` check both rely on "新城". At the end of `rename` the count is exactly 2: one request for the five-character name and one for "新城". I assert that as well.

In `thirdFief` I place two refusals before the real rename: "三城三城三城" (six characters) and "三城!". Each must show its tip and send nothing. Then `renamed("三城")` runs, and the existing checks follow: `fief3Name` is "三城", `fief2Name` is still "新城", and the field shows "三城" after closing. I cannot use absolute counts there, because two renames have already gone through. The relative check inside the helper is exactly what fits.

For `move` I read '城池' right after `tapHall` and expect "陈留". After the move and the probe checks, I tap the hall again and expect "邺城". Then I close back to the `FieldView`. That matters, because `openFief` starts by tapping '地图' from the field, just as it does today after `move` waits for the `FieldView`.

For `overCap` I take `BuildingsProbe.resources(server)` after setting the level and before going to the map. After the refusal I compare the whole array with `assertArrayEquals`. The file already imports that, and JUnit has an overload for long arrays. Output accruing during the few seconds of taps should not matter. `openFief` already asserts exact differences of 4000 over a similar span, so the resources evidently stay put between requests. I leave the dialog open as the method does today, since it is the last step.

Among the edge cases, the empty-box refusal must still not tap '输入框'. If it did, the test would be checking a different input, so the helper only types when the name is non-null. `game.text` evidently replaces the box's content. In the present `rename`, typing "新城" after a refused "新城!" yields exactly "新城". So successive refusals and the final accepted name do not pile up. A refused name must also leave the `ChangeFiefNameView` open, and the helper waits for it after every refusal. Otherwise the next tap would go to the wrong view.

Comments have to follow. The class comment now mentions the rename rules. The `rename` comment names the six-character refusal and the five-character acceptance. The `move` comment names 陈留 and 邺城 instead of "another own city". The `thirdFief` comment says the refusals run there too. The `overCap` comment says the refusal costs nothing. The order of steps in `fiefJobs` stays as it is, and the first fief's hall checks are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Fief jobs: the hall of 张三's first fief (1001, hall lv 3) and of his second (1900 in 陈留):
- * output buffs, rename, move, a third fief, abandon, the fief cap.
+ * output buffs, rename (1 to 5 characters, no symbols, on the second and the third fief), move, a third fief, abandon,
+ * the fief cap.
  */
 public class FiefsJobTest extends GameTest {
 	static final int RENAME = 150, FIEFS_PAGE = 14;
@@ -168,41 +169,34 @@
 		assertEquals(name, game.shows("封地名称"));
 	}
 
-	/** no name or a '!' gives a tip and sends nothing; "新城" renames it in the world and on the HUD. */
+	/**
+	 * no name, six characters or a '!' give a tip and send nothing; five characters are the longest name taken;
+	 * "新城" renames it in the world and on the HUD.
+	 */
 	void rename() throws Exception {
 		tapHall();
 		game.tap("修改封地");
 		game.waitFor(ChangeFiefNameView.class, 5000);
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("封地名需1到5个字。", game.shows("文本"));
-		game.tap("关闭");
+		refusedName(null, "封地名需1到5个字。");
+		refusedName("新城新城新城", "封地名需1到5个字。");
+		refusedName("新城!", "封地名不能有特殊符号。");
+		assertEquals(0, server.count(RENAME));
+		renamed("新城的别院");
+		assertEquals("新城的别院", BuildingsProbe.fief2Name(server));
+		game.tap("修改封地");
 		game.waitFor(ChangeFiefNameView.class, 5000);
-		game.tap("输入框");
-		game.text("新城!");
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("封地名不能有特殊符号。", game.shows("文本"));
-		game.tap("关闭");
-		assertEquals(0, server.count(RENAME));
-		game.waitFor(ChangeFiefNameView.class, 5000);
-		game.tap("输入框");
-		game.text("新城");
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("封地改名成功。", game.shows("文本"));
-		game.tap("关闭");
+		renamed("新城");
+		assertEquals(2, server.count(RENAME));
 		assertEquals("新城", BuildingsProbe.fief2Name(server));
-		game.waitFor(FiefLobbyView.class, 5000);
-		assertEquals("新城", game.shows("封地"));
 		game.tap("关闭");
 		game.waitFor(FieldView.class, 5000);
 		assertEquals("新城", game.shows("封地名称"));
 	}
 
-	/** '迁移城池' → the held qianfengling → '确定': the fief moves to another own city. */
+	/** '迁移城池' → the held qianfengling → '确定': the fief moves from 陈留 to 邺城, in the world and in its hall. */
 	void move() throws Exception {
 		tapHall();
+		assertEquals("陈留", game.shows("城池"));
 		game.tap("迁移城池");
 		game.waitFor(FiefRemoveItemListView.class, 5000);
 		game.tap(605, 150);
@@ -214,6 +208,10 @@
 		game.waitFor(FieldView.class, 5000);
 		assertArrayEquals(new int[] {1900, 101}, BuildingsProbe.fief2(server));
 		assertEquals(0, BuildingsProbe.item(server, "qianfengling"));
+		tapHall();
+		assertEquals("邺城", game.shows("城池"));
+		game.tap("关闭");
+		game.waitFor(FieldView.class, 5000);
 	}
 
 	/** '放弃封地' → '确定': back on the first fief with the tip; the world drops the fief. */
@@ -257,7 +255,10 @@
 		assertEquals(before[1] - 4000, BuildingsProbe.resources(server)[1]);
 	}
 
-	/** On the third fief: '增加产钱' buys a caishenfu (its hall's 100 an hour → 125); '修改封地' "三城". */
+	/**
+	 * On the third fief: '增加产钱' buys a caishenfu (its hall's 100 an hour → 125); '修改封地' refuses six characters
+	 * and a '!' there too, then takes "三城".
+	 */
 	void thirdFief() throws Exception {
 		Object p = server.world.players.get("ucplayer");
 		tapHall();
@@ -274,14 +275,9 @@
 		assertTrue(BuildingsProbe.buff(server, (Integer) GameDriver.field(p, "fief3Id"), 2));
 		game.tap("修改封地");
 		game.waitFor(ChangeFiefNameView.class, 5000);
-		game.tap("输入框");
-		game.text("三城");
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("封地改名成功。", game.shows("文本"));
-		game.tap("关闭");
-		game.waitFor(FiefLobbyView.class, 5000);
-		assertEquals("三城", game.shows("封地"));
+		refusedName("三城三城三城", "封地名需1到5个字。");
+		refusedName("三城!", "封地名不能有特殊符号。");
+		renamed("三城");
 		assertEquals("三城", GameDriver.field(p, "fief3Name"));
 		assertEquals("新城", BuildingsProbe.fief2Name(server));
 		game.tap("关闭");
@@ -289,9 +285,13 @@
 		assertEquals("三城", game.shows("封地名称"));
 	}
 
-	/** Rule: a fief over the cap (the world's level set to 10: 2 fiefs) → the stand-in's refusal in a dialog. */
+	/**
+	 * Rule: a fief over the cap (the world's level set to 10: 2 fiefs) → the stand-in's refusal in a dialog; the refusal
+	 * takes no copper or food.
+	 */
 	void overCap() throws Exception {
 		BuildingsProbe.level(server, 10);
+		long[] before = BuildingsProbe.resources(server);
 		game.tap("地图");
 		game.waitFor(MapView.class, 10000);
 		game.waitMs(1500); // the map's data (63)
@@ -303,6 +303,34 @@
 		game.waitFor(InfoDialogView.class, 5000);
 		assertEquals("封地数量已达上限", game.shows("文本"));
 		assertEquals(2, BuildingsProbe.fief3(server)[0]);
+		assertArrayEquals(before, BuildingsProbe.resources(server));
+	}
+
+	/** On ChangeFiefNameView: a refused name (null: the box left alone) gives its tip, sends no rename, stays open. */
+	void refusedName(String name, String tip) throws Exception {
+		int renames = server.count(RENAME);
+		if (name != null) {
+			game.tap("输入框");
+			game.text(name);
+		}
+		game.tap("确定");
+		game.waitFor(InfoDialogView.class, 5000);
+		assertEquals(tip, game.shows("文本"));
+		game.tap("关闭");
+		game.waitFor(ChangeFiefNameView.class, 5000);
+		assertEquals(renames, server.count(RENAME));
+	}
+
+	/** On ChangeFiefNameView: an accepted name gives the tip and leaves the FiefLobbyView showing it. */
+	void renamed(String name) throws Exception {
+		game.tap("输入框");
+		game.text(name);
+		game.tap("确定");
+		game.waitFor(InfoDialogView.class, 5000);
+		assertEquals("封地改名成功。", game.shows("文本"));
+		game.tap("关闭");
+		game.waitFor(FiefLobbyView.class, 5000);
+		assertEquals(name, game.shows("封地"));
 	}
 
 	/** Taps the hall (position 0) of the fief shown and waits for its FiefLobbyView. */
